The import routine for log files is harder to maintain than it should be. It checks `decoder instanceof LVAuditDecoder` and casts in three separate spots. It builds the HTML tooltip with two copies of the same "join with `<br>`, no break after the last item" loop. It repeats the full warning-dialog call for the dropped-record and no-messages cases. Any tweak to one of these means finding and changing every copy. Simplify the routine so each of these is expressed once. The tooltip text, warning texts, registration and thread behaviour must stay exactly as they are today.

The static `importURL` method does several jobs in a row. It works out an identifier and a title, asks whether an already-open file should be reloaded, and builds an HTML tooltip. It registers the panel with `LVExtraTabInformer`, sets the decoder's additional properties, and finally starts a thread that decodes every URL and appends the events to the handler. All the callers I know of pass a fresh `LVAuditDecoder`. The parameter is still typed as the general `Decoder`, so the method keeps asking whether the decoder is an audit decoder.

It asks three times. The tooltip block checks `decoder instanceof LVAuditDecoder`, casts, and stores the result in a local `audit`. The registration block checks and casts again, twice in two lines. The decoding thread checks once more and casts twice to read `getDroppedRecordCount()`. The answer cannot change during one call, so I resolve it once. A single `final LVAuditDecoder audit` local, null when the decoder is something else, replaces all of these. It has to be final (or effectively final) because the anonymous `Runnable` reads it. Every later test becomes `audit != null`, with no casts.

The tooltip code has the second duplication. It runs one loop over the URLs appending `getFile()` plus `<br>` for all but the last, then appends the last item separately. The same pattern follows for the filters, calling `toString()`. These are two hand-written copies of one join. I move that into a small private static helper that appends the items of an `Object[]` separated by `<br>`. It writes the break before every item except the first, which gives the same "no trailing break" result without special-casing the last index. The URL paths go in as a `String[]` built from `getFile()`. The `LVFilter[]` from `getFilters()` goes in directly through array covariance, and the helper calls `toString()` on each item just as the current loop does.

I also move the whole tooltip assembly into its own private static method that takes the URLs and the possibly-null `audit`. `importURL` then reads as a short sequence of steps, and the long comment about one path per line and no trailing break becomes the helper's Javadoc, where it describes the code right under it. I considered folding the filter section in with a plain `if` on `audit` and leaving it inline. But the builder is self-contained, has no side effects and depends only on its two arguments, so extracting it is the clearer of the two options.

The third duplication is in the decoding thread. Both the dropped-record warning and the "No messages were loaded" warning call `JOptionPane.showMessageDialog` with the same parent, the same `LVConstants.WARNING` title and the same `WARNING_MESSAGE` type; only the message differs. A private static `showWarning(LVLogUI parent, String message)` states that once. The anonymous inner class can call a private static method of the enclosing class directly. The confirm dialog for reloading is a different kind of dialog with a yes/no answer, so I leave it alone.

To check that nothing visible changes, take two files, `/logs/a.log` and `/logs/b.log`, loaded through the unfiltered audit decoder. Today the first loop appends `/logs/a.log<br>`, the final statement appends `/logs/b.log`, and `hasFilters()` is false. The tooltip is `<html><body>/logs/a.log<br>/logs/b.log</body></html>`. With the helper, index 0 appends `/logs/a.log` with no break before it, and index 1 appends `<br>` and then `/logs/b.log`. The filter section is skipped because `audit.hasFilters()` is false, so the string is identical.

Now add two filters whose `toString()` gives `F1` and `F2`. Today the filter part is `<br><br>Filter(s):<br>` followed by `F1<br>` from the loop and `F2` from the final line. With the helper it is the same prefix, then `F1`, then `<br>F2`. The resulting text is the same: `<br><br>Filter(s):<br>F1<br>F2` before the closing tags. A single file with a single filter gives one item and no breaks under both versions.

There is one difference in an edge case. With an empty array, the current code indexes `length-1` and throws `ArrayIndexOutOfBoundsException`, while the helper simply appends nothing. For the URLs this cannot happen in the tooltip, because `urls[0]` is already read unguarded for the identifier and title before the tooltip is built. An empty array still fails there as before. For the filters, the section is only entered when `hasFilters()` is true, which probably means the array is non-empty. So this difference is unlikely to show up in practice, and where it could, not throwing is the gentler outcome.

The method's Javadoc says it needs at least one URL because `urls[0]` and `urls[urls.length-1]` are read unguarded. After the change, the last element is no longer read by index. The first element is still read for the identifier and the title. I mend the comment to name only `urls[0]` and its use, so the precondition is stated truthfully. Callers that pass a single URL, as the reload path and the test do, are unaffected.

The registration step keeps its shape. When `audit` is non-null it calls `addValues` with `audit.hasFilters()` and then `registerDecoderAndURLS` with `audit` itself. The object passed is the same one the cast produced before, so `LVExtraTabInformer` receives exactly what it did. The non-audit branch still passes `false`. The comment saying registration happens before decoding stays true, because the order is unchanged. So does the comment requiring `setAdditionalProperties` to run before the thread starts.

Inside the thread, the decoding loop, the `System.gc()` call, the order of the two warnings and the event-appending loop are untouched. The dropped-record condition becomes `audit != null && audit.getDroppedRecordCount() != 0`. Short-circuit evaluation gives the same guard the nested `if` gave. The message text stays character for character: "The file(s) contained messages other than audit messages \n" followed by the count and " messages were dropped". With a count of 3, both versions show "…audit messages \n3 messages were dropped" under the warning title. The thread still reads `decoder` for `decode`, since that call is defined on the general interface.

I place `showWarning` next to the constructor, ahead of `actionPerformed`. I place the tooltip builder and the join helper just before the public `importURL` overloads. All three are private, so no caller's view of the class changes. Both public `importURL` signatures, the constructor, the public `actionPerformed` and the static counter are left exactly as they are. The test calls `importURL` and then `join` on the returned thread, and that keeps working because the thread is still created and started in the same place.

`actionPerformed` has its own oddities, such as an unused `name` local and a swallowed exception around `toURL()`. They are not part of this duplication, and changing the exception handling would change behaviour, so I leave them for a separate look.

A test should pin down the tooltip text for several files and for a filtered load: first `<br>` between paths with none after the last, then the `Filter(s):` section with breaks only between filters. The existing test with `LVAuditDecoder(null, filters)` and a single URL already runs the whole path through registration and decoding. A check on the tooltip stored by `LVExtraTabInformer` for that identifier would catch any slip in the join. A case with a non-audit decoder should confirm that no filter section appears and that `false` is registered.

@@ -39,6 +39,13 @@
         this.remoteURL = isRemoteURL;
         this.decoder = decoder;
         this.parent = parent;
+    }
+
+    /**
+     * Shows a modal warning over the given parent, titled like every other warning in the viewer.
+     */
+    private static void showWarning(LVLogUI parent, String message) {
+        JOptionPane.showMessageDialog(parent, message, LVConstants.WARNING, JOptionPane.WARNING_MESSAGE);
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -82,12 +89,44 @@
         }
     }
 
+    /**
+     * Builds the HTML tooltip for a loaded panel: one path per line, then any filters used by the
+     * audit decoder. The last item of each list gets no trailing break.
+     */
+    private static String buildToolTip(URL[] urls, LVAuditDecoder audit) {
+        StringBuffer gather = new StringBuffer();
+        gather.append("<html><body>");
+        String[] paths = new String[urls.length];
+        for (int i = 0; i < urls.length; i++) {
+            paths[i] = urls[i].getFile();
+        }
+        appendWithBreaks(gather, paths);
+        if (audit != null && audit.hasFilters()) {
+            gather.append("<br><br>").append("Filter(s):").append("<br>");
+            appendWithBreaks(gather, audit.getFilters());
+        }
+        gather.append("</body></html>");
+        return gather.toString();
+    }
+
+    /**
+     * Appends the text of each item, separated by HTML line breaks, with no break after the last.
+     */
+    private static void appendWithBreaks(StringBuffer gather, Object[] items) {
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                gather.append("<br>");
+            }
+            gather.append(items[i].toString());
+        }
+    }
+
     static public Thread importURL(ChainsawAppenderHandler handler, Decoder decoder, URL[] urls, final LVLogUI parent) {
     	return importURL(handler, decoder, urls, parent, false);
     }
     
     /**
-     * Requires at least one URL, since urls[0] and urls[urls.length-1] are read unguarded.
+     * Requires at least one URL, since urls[0] is read unguarded for the ident and title.
      */
     static public Thread importURL(ChainsawAppenderHandler handler, Decoder decoder, URL[] urls, final LVLogUI parent, boolean isReload) {
 
@@ -122,35 +161,16 @@
 			}
 		}
 
-    	// The HTML tooltip lists one path per line, then any filters; the last item gets no
-    	// trailing break.
-    	StringBuffer gather = new StringBuffer();
-    	gather.append("<html><body>");
-    	for (int i=0;i<urls.length - 1;i++){
-    		gather.append(urls[i].getFile()).append("<br>");
-    	}
-    	gather.append(urls[urls.length-1].getFile());
-
-    	if (decoder instanceof LVAuditDecoder){
-	    	LVAuditDecoder audit = (LVAuditDecoder)decoder;
-	    	if (audit.hasFilters()){
-	    		gather.append("<br><br>").append("Filter(s):").append("<br>");
-		    	LVFilter [] filters = audit.getFilters();
-		    	for (int i=0;i<filters.length - 1;i++){
-		    		gather.append(filters[i].toString()).append("<br>");
-		    	}
-		    	gather.append(filters[filters.length-1].toString());
-	    	}
-    	}
-    	gather.append("</body></html>");
-    	final String toolTip = gather.toString();
+    	// Resolved once; null when the decoder is not an audit decoder.
+    	final LVAuditDecoder audit = (decoder instanceof LVAuditDecoder) ? (LVAuditDecoder)decoder : null;
+    	final String toolTip = buildToolTip(urls, audit);
     	additionalProperties.put("hostname", ident);
 
 		// Registration happens before decoding starts, so the panel counts as in use even if
 		// decoding later fails.
-		if (decoder instanceof LVAuditDecoder){
-			LVExtraTabInformer.getInstance().addValues(ident,title,toolTip, ((LVAuditDecoder)decoder).hasFilters());
-			LVExtraTabInformer.getInstance().registerDecoderAndURLS(ident,(LVAuditDecoder)decoder,urls);
+		if (audit != null){
+			LVExtraTabInformer.getInstance().addValues(ident,title,toolTip, audit.hasFilters());
+			LVExtraTabInformer.getInstance().registerDecoderAndURLS(ident,audit,urls);
 		} else {
 			LVExtraTabInformer.getInstance().addValues(ident,title,toolTip, false);
 		}
@@ -169,25 +189,17 @@
 						events.addAll(decoder.decode(arr[j]));
 					}
 					System.gc();
-					if (decoder instanceof LVAuditDecoder){
-						if (((LVAuditDecoder)decoder).getDroppedRecordCount() != 0){
-							JOptionPane.showMessageDialog(
-								parent,
-								"The file(s) contained messages other than audit messages \n" + ((LVAuditDecoder)decoder).getDroppedRecordCount() + " messages were dropped",
-								LVConstants.WARNING,
-								JOptionPane.WARNING_MESSAGE);
-						}
+					if (audit != null && audit.getDroppedRecordCount() != 0){
+						showWarning(parent,
+							"The file(s) contained messages other than audit messages \n" + audit.getDroppedRecordCount() + " messages were dropped");
 					}
 					if (events.size() != 0){
 						for (int i=0;i<events.size();i++) {
 							handler.append((LoggingEvent)events.get(i));
 						}
 					} else {
-						JOptionPane.showMessageDialog(
-							parent,
-							"No messages were loaded from the file.\nEither the file had no valid messages or nothing got past the filter you used.",
-							LVConstants.WARNING,
-							JOptionPane.WARNING_MESSAGE);
+						showWarning(parent,
+							"No messages were loaded from the file.\nEither the file had no valid messages or nothing got past the filter you used.");
 					}
 				} catch (IOException e) {
 				}
